When the password is already complete, tapping one more digit key sends the same payment, withdrawal or password check again once a second has passed. An extra tap after the last digit should not post anything. Only the key that completes the password should submit it.

At the end of onClick, every key except cancel and toggle calls submitPassword. That method only asks whether passwordView.hasFullPassword() is true at that moment. It does not ask whether this key is what made it full. Once the last digit is in, a further digit press probably changes nothing in the view, because the display cannot hold more. submitPassword still sees a full password. The only thing between that press and a second post is the one-second window on lastSubmitTime. For example, a password is completed and accepted at 5000 ms, and a stray tap on "7" comes at 6500 ms. Today 6500 − 5000 is more than 1000, so the same hashed password is posted again to the same endpoint. For a purchase or withdrawal that means a duplicate request.

Widening the time window would not fix this. Any gap longer than the window still resends. The real rule is that a submit should follow the transition from not full to full. So I record passwordView.hasFullPassword() before the switch handles the key, and I call submitPassword only if the password was not full beforehand. The debounce inside submitPassword stays as it is and still guards against fast double completions.

Normal typing works as before. Every key press before the last one starts from a non-full view. The press that completes the password also starts from a non-full view, so it submits exactly as now. Key sequences driven through performClick therefore behave the same. Delete is unchanged too. If the view was full, delete empties a slot and nothing is submitted, which matches today's result. If the view was not full, it still cannot become full. Retrying after a failed attempt still works by deleting a digit and typing it again, because that view starts non-full. The result callback probably clears the view on failure anyway. Cancel and toggle still never submit.

A test should type a full password and check that exactly one post is made. It should then advance the clock past one second, press another digit, and check that no second post is made. A second test should delete one digit, retype it, and check that a new post is made.

@@ -31,6 +31,9 @@
 
     @Override
     public void onClick(View v) {
+        // A key pressed while the password is already full cannot complete it, so it must not send
+        // the same password again.
+        boolean wasFull = passwordView.hasFullPassword();
         switch (v.getId()) {//cancel_btn取消按钮
             case R.id.cancel_btn:
                 finish();
@@ -84,8 +87,9 @@
                 break;
         }
         // Delete and any unlisted id also reach submitPassword, which acts only once the view
-        // holds a full password.
-        if (v.getId() != R.id.cancel_btn && v.getId() != R.id.toggleView) {
+        // holds a full password. A key pressed after the password was already full submits
+        // nothing, so a surplus digit does not repeat the request.
+        if (!wasFull && v.getId() != R.id.cancel_btn && v.getId() != R.id.toggleView) {
             submitPassword();
         }
 
